The thread tests leave three behaviours half covered. The delayed global task is checked for its timing, but nobody checks that it actually runs off the main thread, as the immediate global task is. The pool test looks only at the first thread's name, so a pool that names every thread "stat-1", or skips numbers, would still pass. The gate test arrives twice at one index from a single thread, never from several threads at once. We want these three cases pinned down so that regressions in naming, dispatch or gate counting are caught.

The test class currently has three methods. The first drives ThreadUtils: it posts to the UI thread from a fresh thread, runs an immediate global task, and runs a delayed global task whose timing is tied to the main looper's clock through shadowOf(...).idleFor. The second creates a fixed pool with prefix "stat" and checks one thread name and the core size. The third builds a CountDownGate for two arrivals and shows that arriving at index 0 twice still leaves it closed.

Each of these checks stops one step short. For the delayed task, the test proves that it does not fire after 999 ms and does fire after one more millisecond. It never records which thread ran it. The immediate global task gets an assertNotSame against the main looper's thread. The delayed one does not, even though it is timed through the main looper. That is exactly the setup in which an implementation might post the runnable itself to the main handler instead of posting a hop to the work thread. The header comment already says global work runs off the main thread, so the delayed path should be held to the same promise.

I plan to have the delayed runnable store Thread.currentThread() in an AtomicReference before counting down its latch. After the existing assertTrue on the latch, the test asserts that the stored thread is not the main looper's thread. The countDown happens before await returns, so the reference is safely visible to the test thread. The existing timing assertions keep their values: the same 1000 ms delay, the same 999 ms and 1 ms idles, and the same 100 ms and 5 s waits.

For the pool, the present test submits one task and asserts "stat-1". An implementation that counts up correctly gives "stat-1". So does one that uses the prefix plus a constant "-1", or one that never numbers threads past the first. The file header says pool threads are numbered after the prefix, and only a second thread can show that the number actually advances. Rather than change the existing method, which checks the core size too, I plan to add a separate test that makes the pool create both of its core threads and collects their names.

A standard ThreadPoolExecutor creates a new worker for each submission while it runs fewer than its core size of threads, even if an existing worker sits idle. Two submissions to a pool with core size 2 should therefore land on two distinct threads. To be safe, and to make the intent plain, each task records its name in a concurrent set, counts down a "started" latch, and then waits on a "release" latch. Both tasks hold their threads until both have started, so no reuse is possible. The test waits for both starts with a timeout, then releases them, and compares the set to {"stat-1", "stat-2"}. With a correct factory, the first submission yields "stat-1" and the second "stat-2". A factory that repeats "stat-1" leaves a set of size one and fails. A factory that starts at 0 yields {"stat-0", "stat-1"} and also fails. The blocked tasks wait with a 5 second timeout and restore the interrupt flag, so a broken pool cannot hang the run forever. The pool is shut down at the end as in the existing test.

I considered also testing that two separate pools both start at "stat-1". The comment speaks of "the first thread the pool creates", which suggests a counter per pool. Even so, that goes beyond what the file documents plainly. It would also make the tests depend on each other if the counter turned out to be shared. I leave it out and keep the new case to numbering within one pool.

For the gate, the existing case shows that a repeated index counts once when one thread arrives twice in sequence. The gate exists to coordinate threads, though, and the interesting failure is a check-then-count race. If two threads arrive at index 0 at the same moment, both might see the index as new and count down twice, which would open a gate for two with only one distinct index present. I plan to add a test that starts four threads. All of them wait on a shared "go" latch and then call gate.arrive(0). The test thread releases them together and joins all four.

Under correct behaviour, the four arrivals at index 0 count as one of two, so gate.await(50 ms) returns false. A following arrive(1) makes it return true, mirroring the existing single-thread case exactly. If the gate counts racing arrivals separately, the first await returns true and the assertFalse fails. The test cannot force the race every time, but releasing all threads through one latch makes overlap likely. Since a correct gate never opens early, the test cannot fail spuriously. If a worker is interrupted while waiting on "go", it returns without arriving. That can only make the gate stay closed longer, which the assertTrue after arrive(1) would expose.

Two small supporting changes are needed. The new code uses Set, HashSet, Arrays and ConcurrentHashMap.newKeySet, so those imports go in alongside the existing java.util.concurrent ones. The file header describes what the tests check, and it should now say three more things. The delayed task runs off the main thread. Pool numbering counts up for each new thread. The gate counts an index once even when several threads arrive together. Without that update, the header would understate the coverage.

No existing assertion is weakened or removed. The original pool test still asserts "stat-1" and a core size of 2, and the original gate test is untouched. The added cases use only calls the file already makes in the same way: ThreadPools.createFixedPool, pool.submit, gate.arrive, gate.await and ThreadUtils.runInGlobalWorkThreadDelay. The rest comes from the JDK's concurrency utilities.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for thread dispatch. They check that runInUIThread reaches the main looper's
  * thread from another thread and that global work runs off it. A delayed global task fires only
- * once the main looper's clock has advanced by the full delay. The tests also check that pools
- * from ThreadPools number their thread names after a prefix, and that CountDownGate counts each
- * index only once. Latches and AtomicReferences carry results from the worker threads back to the
- * test thread.
+ * once the main looper's clock has advanced by the full delay, and it too runs off the main thread.
+ * The tests also check that pools from ThreadPools number their thread names after a prefix,
+ * counting up for each new thread, and that CountDownGate counts each index only once, also when
+ * several threads arrive at the same index together. Latches and AtomicReferences carry results
+ * from the worker threads back to the test thread.
  */
 package com.telmeno.core.base.utils.thread;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,11 +65,17 @@
         CountDownLatch delayed = new CountDownLatch(1);
         // The 1000 ms delay is timed by the main looper's clock. Idling 999 ms leaves the task
         // waiting, and the task only fires after one more millisecond.
-        ThreadUtils.runInGlobalWorkThreadDelay(delayed::countDown, 1000);
+        AtomicReference<Thread> delayedWork = new AtomicReference<>();
+        ThreadUtils.runInGlobalWorkThreadDelay(() -> {
+            delayedWork.set(Thread.currentThread());
+            delayed.countDown();
+        }, 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertFalse(delayed.await(100, TimeUnit.MILLISECONDS));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(delayed.await(5, TimeUnit.SECONDS));
+        // Timing the delay on the main looper must not move the task itself onto the main thread.
+        assertNotSame(Looper.getMainLooper().getThread(), delayedWork.get());
     }
 
     @Test
@@ -79,6 +90,31 @@
     }
 
     @Test
+    public void poolsNumberEachNewThread() throws Exception {
+        ThreadPoolExecutor pool = ThreadPools.createFixedPool(2, "stat");
+        Set<String> names = ConcurrentHashMap.newKeySet();
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        // Both tasks hold their thread until both have started, so the pool has to create its
+        // second core thread instead of reusing the first, and the numbering must move on.
+        Runnable task = () -> {
+            names.add(Thread.currentThread().getName());
+            started.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        };
+        pool.submit(task);
+        pool.submit(task);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        release.countDown();
+        assertEquals(new HashSet<>(Arrays.asList("stat-1", "stat-2")), names);
+        pool.shutdown();
+    }
+
+    @Test
     public void gateCountsEachIndexOnce() throws Exception {
         // A gate for two arrivals: arriving twice at index 0 counts once, so await times out until
         // index 1 arrives.
@@ -89,4 +125,32 @@
         gate.arrive(1);
         assertTrue(gate.await(50, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void gateCountsConcurrentArrivalsAtOneIndexOnce() throws Exception {
+        // Four threads are released together to arrive at index 0. However their arrivals
+        // interleave, they count once, so the gate for two stays closed until index 1 arrives.
+        CountDownGate gate = new CountDownGate(2);
+        CountDownLatch go = new CountDownLatch(1);
+        Thread[] threads = new Thread[4];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                gate.arrive(0);
+            });
+            threads[i].start();
+        }
+        go.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertFalse(gate.await(50, TimeUnit.MILLISECONDS));
+        gate.arrive(1);
+        assertTrue(gate.await(50, TimeUnit.MILLISECONDS));
+    }
 }
